A doodad card can only be reached through the full list today. Anyone who wants to draw one card has to load every row into entities, pick one themselves, and throw the rest away. Counting the cards works the same way. I want a single random card drawn straight from the table, with an empty deck giving "no card" instead of an error. I also want a card fetched by its position in the deck. Tests need to supply their own random source so a draw is reproducible. Counting should stop building every entity just to get a number.

At present the class can fill the table from resources, insert one card, return every card as an `ArrayList<EntityDoodadCard>`, and count the cards. The count is `getList().toArray().length`. It runs the full query, builds an entity for every row, copies the list into an array and keeps only the length. Nothing reads a single row. A caller that wants one card for a turn of the game has to call `getList()`, pick an index, and discard everything else. Drawing a card is the main thing the game does with this table, so that gap is the one to close.

The draw needs two building blocks: the number of rows, and the row at a given position. For the count I use `DatabaseUtils.queryNumEntries(database, tablebase.tableName)`. It asks SQLite for the count directly and returns a long, which I cast to int to keep `listCount()`'s signature. For a table of three cards the result is 3 under both the present and the new lines. Only the work differs: three `EntityDoodadCard` objects are built today, none afterwards. The comment that says the count grows with table size becomes false, so it gets replaced.

For the positional read I use the eight-argument `database.query` overload. It orders by `rowid` and passes a limit of `position + ",1"`, which SQLite reads as "skip position rows, return one". The explicit ordering matters. `getList()` passes a null order, so its order is whatever SQLite gives, which for a plain table is probably rowid order. A positional lookup without an order clause would have no guaranteed meaning. For a freshly filled table, `fillData` inserts titles in array order, so the card at position i is probably the i-th title.

If the cursor has a row, I build one entity with `setData(cursor)` exactly as `getList()` does. Otherwise I return null. The cursor is closed in both cases.

A negative position gets an early null return. Without it, a limit string like "-1,1" would not pass the query builder's limit check and would throw. A position past the end simply yields an empty cursor and therefore null, so on a three-card table position 5 returns null and position 2 returns the third card.

The random draw is `listCount()` followed by `random.nextInt(count)` and the positional read. An empty table must be checked first, because `nextInt(0)` throws. So with zero rows the draw returns null and never touches the random source. With three rows, `nextInt(3)` yields 0, 1 or 2, and each maps to an existing card. Two separate queries leave a window where another writer could delete rows in between. In that case the positional read returns null rather than crashing, which is an acceptable outcome for a game table.

I considered the SQL route, ordering by RANDOM() with a limit of one. It is a single query, but it cannot be seeded, so a test could not pin which card comes out. Instead the class holds a `java.util.Random`. The existing one-argument constructor delegates to a new two-argument constructor with `new Random()`. Current callers behave as before, and a test can pass `new Random(seed)`. Keeping the single-argument constructor unchanged matters because other code almost certainly constructs the data source with just a context.

Besides the two new imports, `java.util.Random` and `android.database.DatabaseUtils`, the file header needs updating. It lists the methods that require `open()` first. Both new methods use the `database` field, so they join that list, and the header should also mention that the class draws single cards.

Tests should cover several cases on an opened data source:

- After `fillData`, `listCount()` equals the number of titles.
- `getItemAt(0)` returns the first title with its amount times 100.
- `getItemAt(-1)` and `getItemAt(listCount())` return null.
- On an empty table, a draw returns null.
- With a seeded `Random`, a draw returns the card at the index that the same seed's `nextInt(count)` produces, and repeating with the same seed gives the same card.

@@ -1,16 +1,18 @@
 /*
- * Fills the doodad card table from two parallel resource arrays and reads it back as entities. The
- * base open() must run before fillData, saveItem, getList or listCount, because each of them uses
- * the database field.
+ * Fills the doodad card table from two parallel resource arrays, reads it back as entities and draws
+ * single cards at random. The base open() must run before fillData, saveItem, getList, listCount,
+ * getItemAt or drawCard, because each of them uses the database field.
  */
 package org.evvidex.moneygame.EntityFramwork.DataSource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.evvidex.moneygame.EntityFramwork.Entities.EntityDoodadCard;
 import org.evvidex.moneygame.EntityFramwork.SQLiteHelper;
@@ -18,10 +20,17 @@
 
 public class DataSourceDoodadCards extends DataSourceBase {
 	Context context;
+	Random random;
 	
 	public DataSourceDoodadCards(Context context) {
+		this(context, new Random());
+	}
+
+	// Takes the random source used by drawCard, so tests can pass a seeded one.
+	public DataSourceDoodadCards(Context context, Random random) {
 		super(context);
 		this.context=context;
+		this.random=random;
 		tablebase= SQLiteHelper.tableDoodadCards;
 	}
 
@@ -70,8 +79,32 @@
 	}
 	
 	public int listCount(){
-		// Counts by building an entity for every row, so its cost grows with the table size.
-		return getList().toArray().length;
+		// Counts rows in the database itself, so no entities are built just to count them.
+		return (int) DatabaseUtils.queryNumEntries(database, tablebase.tableName);
+	}
+
+	// Returns the card at the given zero-based position in rowid order, or null if there is none.
+	public EntityDoodadCard getItemAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		Cursor cursor = database.query(tablebase.tableName, null, null, null, null, null, "rowid", position + ",1");
+		EntityDoodadCard Item = null;
+		if (cursor.moveToFirst()) {
+			Item = new EntityDoodadCard();
+			Item.setData(cursor);
+		}
+		cursor.close();
+		return Item;
+	}
+
+	// Draws one card at random, or returns null when the table holds no cards.
+	public EntityDoodadCard drawCard() {
+		int count = listCount();
+		if (count == 0) {
+			return null;
+		}
+		return getItemAt(random.nextInt(count));
 	}
 
 }
